The launch screen gives almost no trace of what it does at startup. The only log line is a cryptic message after a permission grant. A denied or cancelled storage request leaves no trace. Neither does the path where the permission is already held, although that path reruns the crash handler setup and audio scan on every resume. The Wi-Fi check, the stored screen metrics, the chosen greeting and the navigation taps are also silent. When the splash misbehaves on a device, logcat should show what happened at each of these steps and why.

This activity decides several things once at launch and then hands off. It reads the Wi-Fi state and may show a toast. It stores status bar height and usable screen size on the shared application object. It picks a greeting from the hour. It asks for storage permission, or, when the permission is held, starts the crash handler and the audio scan. Of all this, only one event reaches the log: `Log.i("rookie", "kaiqi")` in the grant branch of `onRequestPermissionsResult`. That line carries no meaning, and its tag is unlike any other.

The biggest gap is around the permission flow. `checkPermission` tests `READ_EXTERNAL_STORAGE` and requests both storage permissions. After that, `permissionRequested` stops it from asking again. When the user denies, `onRequestPermissionsResult` falls through silently because only `grantResults[0]` is checked. An empty result array, meaning the request was cancelled, is just as silent. Anyone debugging "the audio scan never happened" has nothing to go on. A second request that never comes, because the flag is already set, leaves no trace either.

The opposite case is just as opaque. When the permission is already held, `onResume` runs `checkPermission` each time, and its else branch calls `CrashHandler.getInstance().init(...)`, `AudioScanner.scanAudios(...)` and `WAApplication.me.searchAudioWithImages()` again. The javadoc already admits this. But nothing in the log shows how often it happens or which path triggered it. The crash handler and scan block is duplicated word for word between the grant branch and `checkPermission`, with `getApplicationContext()` in one and `this.getApplicationContext()` in the other.

I want the duplicated block folded into one private method. It takes a short trigger string, "permission granted" or "permission already held", and bumps a per-instance counter. It logs both before making the same three calls in the same order. Afterwards it logs how long those calls took on the calling thread. The two context expressions are the same call, so behaviour does not change. The reason for the helper is diagnostic: one place states what started the work and which run this is. Then a resume-triggered rerun reads as "run 3" rather than being invisible. The alternative is a log line pasted into both copies, which would leave two texts to keep in step.

For the permission result, I add a small helper that logs each returned permission name with granted or denied. It walks `grantResults` and guards the index into `permissions`. An empty array is logged as a cancelled request. The existing condition stays exactly as it is: grant when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`. The new else branch only adds a warning when there were results and the first was not a grant. That way a cancel is not reported twice. I also add a `default` case that warns about an unknown request code. Today such a code is passed to `super` without comment, and it still is.

In `checkPermission`, the request gets an info line. The "already asked" case, where the permission is missing but `permissionRequested` is true, gets a debug line. That second state is exactly the one that looks like a hang from the outside. The odd indentation inside that `if` stays as it is, to match the file.

For `onCreate`, I log the Wi-Fi state together with `info.getDetailedState()`. The toast fires for any state other than `CONNECTED`, so seeing `CONNECTING` or `DISCONNECTED` next to the detailed state explains why a user saw the reminder. When the toast is shown, a warning says so. I do not add a null check on `info`. That would change behaviour, and it is not what this task is about. After the three `MenuDrawer.MenuSizeHelper` calls, one line prints the status height, width and height as stored on `WAApplication.me`. Other screens probably lay themselves out from these values, so seeing them at launch matters. String concatenation works whatever numeric type those fields have.

`initTime` gets one debug line after the bucket choice, with hour, minute and the chosen string. Take 13:30. Today it silently sets `strTime` to the third greeting. With the new line it still does, and it also logs "Greeting for 13:30 -> " followed by that string. At 3:00 the else branch still picks the sixth greeting, and the log shows hour 3 against it. That makes an off-by-one complaint about the greeting easy to check.

On the navigation side, `initView` logs that search was tapped before it starts the two activities and finishes. `clickMore` and `clickMall` log the URL they hand to `ACTION_VIEW`. They log the existing variable and add no new address. `clickCommunity` is empty, and a tap on it currently does nothing visible. A debug line saying no action is wired up makes that state obvious instead of looking like a broken listener.

Lifecycle hooks get short debug lines. `onResume` logs the value of `permissionRequested`. `onPause` logs that it ran. `onDestroy` logs the `tmpStep` at which the pulse messages are cleared. I deliberately do not log inside `uihd.handleMessage`. It fires every 180 ms for as long as the activity lives, and it would drown everything else.

A single `TAG` constant is used for all new lines, so one logcat filter shows the whole startup story. The old "rookie"/"kaiqi" line goes away in favour of the helper's message. Some developer filter might rely on it, but it carries no information, and nothing in the program should parse log output.

Nothing a caller sees changes. `SplashActivity` still starts this class the same way. The start test still finds it on top. No public names, intents, extras, toasts or return values differ. The order of `crashHandler.init`, `scanAudios` and `searchAudioWithImages` is the same as before in both paths.

A test could pin the observable parts. With the storage permission pre-granted, two resumes should leave the run counter at 2, and the scan should still be triggered each time. A denied result, and an empty result array, should leave the scan untouched and produce warnings, not the grant path. A Robolectric-style shadow log check could assert on the `TAG` entries if the project's test setup supports it.

@@ -46,6 +46,12 @@
 	ImageView vsplash;
 	TextView vappver;
 
+	private static final String TAG = "Splash2Activity";
+
+	// Counts how often the crash handler setup and audio scan have run for this activity instance,
+	// so repeated runs on resume show up in the log.
+	private int startupWorkRuns = 0;
+
 	/**
 	 * Message codes fed back into uihd; they rise 0 to 5 and fall back to 0, so the fade pulses
 	 * instead of jumping.
@@ -134,7 +140,9 @@
 		// Only the Wi-Fi network is checked; any state other than CONNECTED, including connecting,
 		// shows the toast.
 		NetworkInfo.State wifi = info.getState();
+		Log.i(TAG, "Wi-Fi state " + wifi + " (" + info.getDetailedState() + ")");
 		if (!(wifi == NetworkInfo.State.CONNECTED)) {
+			Log.w(TAG, "Wi-Fi not connected, showing reminder toast");
 			WAApplication.me.toastMessage(this, true,
 					getString(R.string.dev_make_wifi_connected));
 		}
@@ -147,6 +155,9 @@
 				.getMaxMenuWidth(this);
 		WAApplication.me.PhoneScreenHeight = MenuDrawer.MenuSizeHelper
 				.getMaxMenuHeight(this);
+		Log.i(TAG, "Screen metrics: status bar " + WAApplication.me.PhoneStatusHeight
+				+ ", width " + WAApplication.me.PhoneScreenWidth + ", height "
+				+ WAApplication.me.PhoneScreenHeight);
 
 		// INVISIBLE rather than GONE, so the footer keeps its space in the layout.
 		findViewById(R.id.vfooterbox).setVisibility(View.INVISIBLE);
@@ -192,19 +203,39 @@
 		// first in the requested array. A denial does nothing here, and permissionRequested stops
 		// onResume from asking again.
 		case MY_PERMISSION_REQUEST_CODE:
+			logPermissionResults(permissions, grantResults);
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 具有权限
-				CrashHandler crashHandler = CrashHandler.getInstance();
-				crashHandler.init(getApplicationContext());
-
-				AudioScanner.scanAudios(getApplicationContext(), null, null);
-				WAApplication.me.searchAudioWithImages();
-				Log.i("rookie", "kaiqi");
+				runStartupWork("permission granted");
+			} else if (grantResults.length > 0) {
+				Log.w(TAG, "Storage permission denied; crash handler and audio scan stay off"
+						+ " until it is granted");
 			}
 			break;
+		default:
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+			break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Logs every returned permission with its result; an empty result array means the request
+	 * was cancelled.
+	 */
+	private void logPermissionResults(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Storage permission request was cancelled, no results returned");
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			String name = (permissions != null && i < permissions.length) ? permissions[i]
+					: "?";
+			Log.i(TAG, "Permission " + name + ": "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted"
+							: "denied"));
+		}
 	}
 
 	private final int MY_PERMISSION_REQUEST_CODE = 1;
@@ -215,28 +246,44 @@
 	/**
 	 * Tests READ_EXTERNAL_STORAGE but requests both storage permissions together. Since onResume
 	 * calls this every time, the granted branch reruns the crash handler setup and audio scan on
-	 * each resume.
+	 * each resume; each run is logged with its count.
 	 */
 	private void checkPermission() {
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (!permissionRequested) {
 			permissionRequested = true;
+			Log.i(TAG, "Requesting storage permissions");
 			ActivityCompat.requestPermissions(
 					this,
 					new String[] {
 							Manifest.permission.WRITE_EXTERNAL_STORAGE,
 							Manifest.permission.READ_EXTERNAL_STORAGE },
 					MY_PERMISSION_REQUEST_CODE);
+			} else {
+				Log.d(TAG, "Storage permission still missing; already asked once, not asking again");
 			}
 		} else {
-			CrashHandler crashHandler = CrashHandler.getInstance();
-			crashHandler.init(this.getApplicationContext());
-
-			AudioScanner
-					.scanAudios(this.getApplicationContext(), null, null);
-			WAApplication.me.searchAudioWithImages();
-		}
+			runStartupWork("permission already held");
+		}
+	}
+
+	/**
+	 * Starts the crash handler and the audio scan, logging what triggered it and how often it has
+	 * run for this activity.
+	 */
+	private void runStartupWork(String trigger) {
+		startupWorkRuns++;
+		Log.i(TAG, "Starting crash handler and audio scan (" + trigger + "), run "
+				+ startupWorkRuns);
+		long started = System.currentTimeMillis();
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.init(getApplicationContext());
+
+		AudioScanner.scanAudios(getApplicationContext(), null, null);
+		WAApplication.me.searchAudioWithImages();
+		Log.d(TAG, "Startup work calls returned after "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 
 	/**
@@ -244,6 +291,7 @@
 	 * and finishes so back does not return here.
 	 */
 	private void initView() {
+		Log.i(TAG, "Search tapped, opening music pages and device-add screen");
 		Intent musicPages = new Intent(getApplicationContext(),
 				MusicContentPagersActivity.class);
 		startActivity(musicPages);
@@ -257,12 +305,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, permissionRequested=" + permissionRequested);
 		checkPermission();
 		FloatingWindowService.showFloatingWindow(false);
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause");
 		FloatingWindowService.showFloatingWindow(false);
 		super.onPause();
 	}
@@ -270,6 +320,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, clearing pulse messages at step " + tmpStep);
 		// Drops pending pulse messages; without this the handler keeps rescheduling itself after
 		// the activity is gone.
 		uihd.removeCallbacksAndMessages(null);
@@ -299,6 +350,7 @@
 			strTime = rs.getString(R.string.launchflow_launchimage_005);
 		else
 			strTime = rs.getString(R.string.launchflow_launchimage_006);
+		Log.d(TAG, "Greeting for " + hour + ":" + t.minute + " -> " + strTime);
 	}
 
 	@Override
@@ -322,15 +374,18 @@
 	 */
 	private void clickMore() {
 		String requestURL = "http://applink.vendor.example/about_app";
+		Log.i(TAG, "Opening more page " + requestURL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestURL));
 		startActivity(intent);
 	}
 
 	private void clickCommunity() {
+		Log.d(TAG, "Community tapped; no action is wired up");
 	}
 
 	private void clickMall() {
 		String requestURL = "http://applink.vendor.example/shop";
+		Log.i(TAG, "Opening mall page " + requestURL);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestURL));
 		startActivity(intent);
 	}
